Other mods that build on the Relic Map content have no reliable moment to start. Their own main initializer may run before ours, when the blocks, items and map instance manager are not yet set up, and nothing here tells them when setup is done. Let a mod declare an entrypoint under the key "dalsavik_maps:addon", implemented as an ordinary ModInitializer, and run it once during our common startup, after everything of ours is in place. If such an add-on fails, startup should stop with an error that names the mod at fault. Without add-ons, startup behaves as it does today.

onInitialize is one straight run of calls: sound events, blocks and the rest of the content, then the map instance manager, the adventure mode enforcer and the two sets of server receivers. When the last of these returns, the method writes its completion message and ends. The only sign that setup has finished is that log line, which another mod cannot act on.

That matters to a mod that wants to extend the maps. Its natural place for setup is its own main entrypoint, but the loader gives no promise that ours has already run, even when the other mod declares a dependency on us. If the add-on goes first, it may touch the shared MapInstanceManager before initialize has been called on it, or trigger our registrations out of the order the class comment sets out. The cause is simply that this method offers no point at which others can join in.

The loader already has a mechanism for this: a mod may declare entrypoints under any key, and another mod may ask for them. I read the key "dalsavik_maps:addon" at the end of onInitialize and run what I find. The alternative is a static method here that takes a callback and queues it until we are done. That needs mutable state and a rule for late callers, and it forces an add-on to load our class from its own initializer, so it would need a guard whenever our mod is optional. With an entrypoint, an add-on's class is probably never loaded if nobody asks for the key.

For the type I use ModInitializer instead of a new interface. Add-on authors know it, this class implements it already, and there is nothing to hand over as an argument, because the content is reached through static members. The key is built from MOD_ID, so the comment above that constant, which says only that it names the logger, has to mention the second use. NAMESPACE stays out of it, since it is a separate string.

The position is after AtlasNetwork.registerServerReceivers and before the completion message. By then every step of ours has returned, and we are still inside common init, so an add-on should still be able to register content of its own. It also means the completion message covers the add-ons. The comment in the method says that network receivers come last, which would no longer be true, so it needs new wording, and the numbered list in the class comment gains a twelfth step.

Take a mod with id extra_relics that declares one class under the key. Today the key is ignored and the class never runs. With the new step its onInitialize runs once, after the Atlas receivers are registered. If no mod declares the key, the loader returns an empty list, the loop body never runs, and the same calls and the same two messages follow in the same order.

If the class in extra_relics throws a NullPointerException, I do not want to swallow it and leave a half-registered add-on in a running game. I wrap it in an IllegalStateException whose message reads "[DalsaVik: Maps] Add-on 'extra_relics' failed to initialize" and keep the original as its cause. LinkageError is caught as well, because an add-on built against an older version of our classes typically fails with a missing method or class. The entrypoint is obtained inside the same try, so a class that cannot be instantiated is probably reported the same way. Other errors, such as running out of memory, pass through untouched.

One limit belongs in the documentation: the add-on step may run before the add-on's own main entrypoint, so it must not count on that one having run. A test should pin down three things: a declared add-on runs exactly once and finds the map instance manager initialized, startup without add-ons succeeds, and a throwing add-on yields the message with its mod id and the original cause.

@@ -13,6 +13,8 @@
 import net.dalsavik.maps.registry.ModScreenHandlers;
 import net.dalsavik.maps.registry.ModSoundEvents;
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,13 +34,25 @@
  *  9. Dynamic Map Instances           (MapInstanceManager.get())
  * 10. Adventure Mode Enforcement      (AdventureModeEnforcer)
  * 11. Multiplayer server receivers    (Crucible & Atlas Networks)
+ * 12. Add-ons of other mods           (ADDON_ENTRYPOINT)
  */
 public class DalsaVikMaps implements ModInitializer {
 
 	/**
-	 * MOD_ID names the logger; NAMESPACE is a separate string and is not the same value.
+	 * MOD_ID names the logger and prefixes the add-on entrypoint key; NAMESPACE is a
+	 * separate string and is not the same value.
 	 */
 	public static final String MOD_ID    = "dalsavik_maps";
+
+	/**
+	 * Entrypoint key for mods that build on the Relic Map content. Declare a
+	 * {@link ModInitializer} under this key in fabric.mod.json; it runs once, after
+	 * every step of this mod's own common init.
+	 *
+	 * It may run before the add-on's own "main" entrypoint, so it must not rely on
+	 * anything that one sets up.
+	 */
+	public static final String ADDON_ENTRYPOINT = MOD_ID + ":addon";
 
 	public static final String NAMESPACE = "ancient_maps";
 	public static final Logger LOGGER    = LoggerFactory.getLogger(MOD_ID);
@@ -48,7 +62,8 @@
 		LOGGER.info("[DalsaVik: Maps] Initializing Relic Maps & The Atlas Fracture engine...");
 
 		// The calls run in the order the class comment lists. Keep the two in step when
-		// reordering. Network receivers come last, after all content is registered.
+		// reordering. Network receivers come after all content is registered, and add-ons
+		// come last, so that they find everything of ours in place.
 		ModSoundEvents.initialize();
 		ModBlocks.initialize();
 		ModBlockEntities.initialize();
@@ -62,7 +77,26 @@
 		AdventureModeEnforcer.initialize();
 		CrucibleNetwork.registerServerReceivers();
 		AtlasNetwork.registerServerReceivers();
+		initializeAddons();
 
 		LOGGER.info("[DalsaVik: Maps] Common initialization complete.");
 	}
+
+	/**
+	 * Runs every add-on declared under {@link #ADDON_ENTRYPOINT}. A failing add-on
+	 * stops startup, with its mod id in the message.
+	 */
+	private static void initializeAddons() {
+		for (EntrypointContainer<ModInitializer> addon
+				: FabricLoader.getInstance().getEntrypointContainers(ADDON_ENTRYPOINT, ModInitializer.class)) {
+			String addonId = addon.getProvider().getMetadata().getId();
+			try {
+				addon.getEntrypoint().onInitialize();
+			} catch (RuntimeException | LinkageError e) {
+				// LinkageError: the add-on was built against other versions of our classes.
+				throw new IllegalStateException(
+						"[DalsaVik: Maps] Add-on '" + addonId + "' failed to initialize", e);
+			}
+		}
+	}
 }
